The download service has no protection against being asked twice. If a client calls start while an update is still downloading, a second request for the same file begins in parallel. The installer can then open twice, callbacks report twice, and the first request to finish removes the progress notification while the other is still running. The same callback can also be registered more than once, and callbacks stay in the list after their clients unbind. A repeated start during a running download should do nothing, and each callback should hear the result once.

Today DownloadBinder.start() calls download() with no condition. Each call posts the progress notification under NOTIFY_ID and starts a new OkHttpUtils.get(mDownloadUrl) request. That request uses a FileCallback aimed at AppConfig.DEFAULT_SAVE_FILE_PATH with mTitle as the file name. Nothing records that a download is already running. A second call, from a double tap on an update button or a second client binding and starting, starts a second request that writes to exactly the same file.

Here is what that does with two start() calls and one registered callback. Both requests post NOTIFY_ID, so the user sees one notification. Both write to DEFAULT_SAVE_FILE_PATH/mTitle. When the first finishes, its onSuccess calls OnBackResult and opens the installer, and its onAfter cancels NOTIFY_ID. The second request is still writing to the file the installer has just been pointed at, and it has no notification left. When it finishes, the callback fires a second time and a second installer activity starts. With the change, the second start() sees the download is running and returns. There is one request, one OnBackResult and one installer.

The callback list has two more weaknesses. addCallback appends blindly, so a client that registers the same listener again, for example on every bind, gets OnBackResult twice for one file. Nothing ever removes entries either. Every client that binds and adds a callback stays referenced by the service after it unbinds, and it is still told about the result. The callback probably belongs to an activity or dialog, so that keeps a dead screen alive and calls into it.

My fix has three parts. A boolean mDownloading is set when download() posts the notification and cleared in onAfter, and start() returns early while it is set. addCallback skips a callback that is already in mCallbacks. An onUnbind override clears mCallbacks and returns super.onUnbind(intent). Keeping the platform's return value means onRebind behaviour does not change. The class header comment gains a sentence about the ignored start and the dropped callbacks, so it matches the new behaviour.

The flag is cleared in onAfter, not onSuccess, for the same reason the notification is cancelled there. The existing comment says onAfter also receives the failure exception. If the flag were cleared only on success, one failed download would block every later start for the life of the service, with no way to retry. I extend that comment to say so. I thought about cancelling the running request and restarting it instead of ignoring the second start. But the second start always asks for the same mDownloadUrl, because onBind is the only place it is set, so restarting would only throw away progress. Ignoring the repeat is simpler and loses nothing.

A plain boolean with no synchronisation is enough here only if both places that touch it run on one thread. Binder calls within the same process run on the caller's thread, which is normally the main thread. The OkHttpUtils callbacks probably post onSuccess and onAfter to the main thread too, since onSuccess already calls startActivity directly. That is an assumption about the library that should still be checked, but the existing code already depends on it.

Clearing callbacks in onUnbind has one effect to accept. If every client unbinds mid-download, the request probably keeps running, the installer still opens, and nobody is told through a callback. Those clients have already left, so that is the right outcome. The duplicate check in addCallback uses List.contains, which is equals on the callback. For listener objects that is identity unless a caller overrides equals, and then two equal listeners count as one, which is what such a caller would expect.

A test should bind with a download_url extra, call start() twice, and check that only one request goes out. It should add the same callback twice and check that OnBackResult runs once per file. It should let a download fail and check that a later start() runs again. It should also unbind and check that callbacks added before the unbind are not called. The existing check that the update intent targets this service's class name is not affected, because the class name and the extras read in onBind stay as they are.

@@ -3,7 +3,8 @@
  * ongoing notification while it runs. On success it notifies registered callbacks and opens the
  * system installer for the file. A client binds, optionally adds callbacks through DownloadBinder,
  * then calls start. The URL and title are set only in onBind, so start has nothing to fetch until
- * a bind has happened.
+ * a bind has happened. A start while a download is still running is ignored, and callbacks are
+ * dropped when the clients unbind.
  */
 package com.fentatia.biz.receiver;
 
@@ -44,6 +45,11 @@
     private String mTitle;
     private List<AppContext.ICallbackResult> mCallbacks = new ArrayList<>();
     private DownloadBinder mBinder = new DownloadBinder();
+    /**
+     * True from the moment a download is started until its onAfter hook runs, so a second start
+     * cannot launch a parallel request to the same file.
+     */
+    private boolean mDownloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +58,28 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The callbacks belong to the clients that just left; keeping them would hold on to
+        // those clients and report to them after they are gone.
+        mCallbacks.clear();
+        return super.onUnbind(intent);
+    }
+
     public class DownloadBinder extends Binder {
 
         public void addCallback(AppContext.ICallbackResult callback) {
-            mCallbacks.add(callback);
+            // Adding the same callback twice would make it receive the result twice.
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
         }
 
         public void start() {
+            // A second request would write to the same file and share the same notification id.
+            if (mDownloading) {
+                return;
+            }
             download();
         }
     }
@@ -75,6 +96,7 @@
                 .setOngoing(true)
                 .setProgress(0, 0, true);
         manager.notify(NOTIFY_ID, builder.build());
+        mDownloading = true;
 
         OkHttpUtils.get(mDownloadUrl).execute(new FileCallback(AppConfig.DEFAULT_SAVE_FILE_PATH, mTitle) {
             @Override
@@ -96,8 +118,10 @@
             public void onAfter(@Nullable File file, @Nullable Exception e) {
                 super.onAfter(file, e);
                 // Cancelled here rather than in onSuccess because this hook also receives the
-                // failure exception.
+                // failure exception. The running flag is cleared here for the same reason, so a
+                // failed download can be started again.
                 manager.cancel(NOTIFY_ID);
+                mDownloading = false;
             }
         });
     }
